When the two-tab publish layout is set up again while the page is open, the pager jumps back to the tab named in the open parameters, even if the user has moved to the other one. Keep the user on their current tab so that writing is not interrupted.

In the fallback case, the present code empties `tabInfos`, adds the pic-text tab and then the seek-book tab, and always calls `container.selectTab` with `openParams.selectTab`. That value describes how the page was opened, not where the user is now. If this code runs a second time, it therefore applies the opening choice again and discards any switch made in between. The method probably can run more than once for one page, because the publish type may be reported again.

I want the opening choice to count only once. After that, the tab the pager is showing takes priority. Testing whether `tabInfos` already holds two entries would be shorter, but the list may be filled with default tabs before the first selection, and then `openParams.selectTab` would never be honoured. A boolean that becomes true right after `selectTab` is called avoids that. It is set inside the container check, so a run without a `pagerTabHost` does not use up the opening choice.

The current tag has to be read before `tabInfos.clear()`, because `currentViewPagerInfo` may well look itself up in that same list. I match by tag rather than by a remembered index, so the result follows the order in which the tabs are added. If there is no current tag, or no tab carries it, the selection falls back to `openParams.selectTab`. The comment above the fallback has to change too, since it says that the tab from the open parameters is always the one selected.

Suppose `openParams.selectTab` is 0 and the user has moved to the seek-book tab. A second run selects index 0 today, which is pic-text; with the new behaviour it selects index 1. On a first run with `selectTab` equal to 1, both versions select index 1. A test should pin down both cases, and also that a first run without a container still leaves the opening choice for the next run.

@@ -57,6 +57,9 @@
     private var picTextPage: PublishSwitchablePage? = null
     private var seekBookPage: PublishSeekBookPostPage? = null
     private var bookCommentPage: PublishBookCommentPostPage? = null
+
+    // True once openParams.selectTab has been applied to the two-tab layout.
+    private var isInitialTabApplied: Boolean = false
 
     // Returns null when the context is null or the tag is not one of the three known tags.
     // Repeated calls for the same tag return the cached instance instead of a new page.
@@ -199,6 +202,9 @@
         // refilled in place.
         val tabInfos: java.util.ArrayList<NovelTabInfo?> =
             tabInfoList as java.util.ArrayList<NovelTabInfo?>
+        // Read before the list is emptied, because the current tab may be looked up in it.
+        val previousTag: String? =
+            if (isInitialTabApplied) this.currentViewPagerInfo?.tag else null
         tabInfos.clear()
         // Type 6 gets only the book-comment tab, with the indicator removed and the tab bar
         // hidden. It is hidden as INVISIBLE rather than GONE, so it still takes up its space.
@@ -228,16 +234,23 @@
                 return
             }
         }
-        // This is the fallback for every other case: both tabs, with the one from
-        // openParams.selectTab selected and swiping allowed.
+        // This is the fallback for every other case: both tabs, with swiping allowed. The tab from
+        // openParams.selectTab is selected the first time; later calls keep the current tab.
         tabInfos.add(PublishPostTypes.getPicTextType())
         tabInfos.add(PublishPostTypes.getSeekBookType())
         setTabInfoList(tabInfos)
         setIndicatorVisibility(View.VISIBLE)
         var selectIndex: Int = openParams.selectTab
+        if (previousTag != null) {
+            val previousIndex: Int = tabInfos.indexOfFirst { it?.tag == previousTag }
+            if (previousIndex >= 0) {
+                selectIndex = previousIndex
+            }
+        }
         val container: PagerTabHost? = this.pagerTabHost
         if (container != null) {
             container.selectTab(selectIndex)
+            isInitialTabApplied = true
             container.setPagerScrollable(true)
         }
     }
